Tokens in a highlighted line can be drawn in fonts other than the base one, but the only way to learn where anything ends up is to paint the line, and that gives just the final x position. Code that places a caret or handles a click has to measure with the plain font, which drifts as soon as a style changes the font. Please make it possible to ask where a given character of a tokenised line sits, and which character position lies nearest a given x. Asking must not disturb the line text or the graphics settings. Drawing should behave as it does now.

The drawing loop in drawParsedText is the only code in this region that turns a token list into positions. For each token it picks a colour and font, narrows text.count to the token, hands the segment to Utilities.drawTabbedText and takes the returned x as the start of the next token. The result is the x after the last token and nothing else. Every position in between exists for a moment and is then lost.

That matters because the font is not constant along the line. A token with id 0 gets the font the graphics had on entry, while any other id goes through setGraphicsFlags on its style, with the base font passed in. The id 0 branch takes care to put the font back, which tells me a style can leave a different one behind. So a position measured with the base font's metrics is right only until the first token whose style has other character widths.

A small example shows the drift. Suppose the base font is 7 pixels per character and one style gives 8. The line is "if x", with a styled token of length 2, an id 0 token of length 2 and then the end token, drawn from x 0. The present code paints the first token from 0 to 16 and the second from 16 to 30, and returns 30. The letter x, at offset 3, is therefore painted at 23. A caller measuring with the base font would say 21, and nothing here can correct it.

Clicks have the same trouble in reverse. An x of 19 lies between 16 and 23 as painted, nearer 16, so the right answer is offset 2. With the plain font the neighbouring boundaries are 14 and 21, so 19 rounds to offset 3. Here the error is one character, but it grows with every wider token to the left. Whoever turns mouse positions into document positions on a highlighted line probably hits exactly this.

I want two questions answered, one in each direction: parsedOffsetToX takes a character offset within the line and returns its x, and parsedXToOffset takes an x and returns the nearest character offset. Both take the same segment, token list, styles, tab expander and graphics as drawing does, because those are what decide the layout. A caller that can already paint a line therefore has everything needed to measure it.

One tempting alternative is to reuse drawParsedText for measuring, by cutting the token list short or by painting somewhere harmless. I reject that. It would paint as a side effect, it moves text.offset past every token drawn, and its return value still says nothing about the inverse question. Adding a switch to its signature would also burden existing callers with a mode they do not want.

The other alternative is to ask the Style for its font and never touch the graphics. The drawing code relies on setGraphicsFlags alone, and going through the same call guarantees that measuring sees the same font as painting. I therefore apply the style to the graphics, read getFontMetrics from it, and put the font and colour back when the walk ends. The caller's graphics come out as they went in, apart from the case where something throws midway, which I do not guard against.

Since three loops now need the same choice between the base settings and a style, that choice moves into a private applyStyle. It holds the same condition and the same equality checks the drawing loop has now, so drawing makes the same calls in the same order. The end id 127 is needed in three loops too, so it gets a name, END_TOKEN. The comment in getStyles about who checks for slot 0 has to follow, because the check now lives in applyStyle.

The segment needs care. drawParsedText advances text.offset and leaves text.count at the last token's length, and its comment says so; a caller may lean on that, so I leave it alone. The measuring methods instead build their own Segment over the same array, starting at text.offset, and move that one. This costs one small object per query, with no copying of characters. It does mean a caller has to measure before drawing, or restore the offset afterwards, and I say so in the comment on drawParsedText.

Tabs are the other place where measuring could part from painting. A tab's width depends on the x where it starts, so each token has to be measured from its real x, not from zero. I pass the running x to Utilities.getTabbedTextWidth along with the same expander and the same start offset of 0 that drawing passes. Changing that 0 might be defensible for an expander that looks at the offset, but it would alter painting, so all four calls keep it and a comment beside the drawing call asks for them to stay in step.

For the offset direction, the walk stops as soon as the requested number of characters is used up, and the last token is measured only in part. An offset of zero or less gives the starting x without visiting any token. An offset beyond the tokens runs to the end token and gives the x after the last character, which is what drawing returns. At a boundary between two tokens, the answer is the end of the first, which is also the start of the second.

For the x direction, I compute each token's end first. If the target lies before that end, the answer is inside this token and Utilities.getTabbedTextOffset picks the nearer edge; otherwise the token is skipped whole. In the example, 19 is past the first token's end at 16, the second token ends at 30, and the lookup from 16 returns 0, giving 2. A target left of the start gives 0 in the first token, and a target at or past the end gives the total token length. An empty token list gives 0.

A test should pin the agreement between the two sides, since that is the point of the feature. Drawing to a BufferedImage with a style that changes the font and comparing the returned x with parsedOffsetToX at the full token length covers the walk, and a line with a tab after a styled token covers the running x. The round trip matters as well: for each offset whose character has some width, feeding its x back should give the same offset. The ends deserve their own cases.

The same test should check what is left alone: after either query text.offset, text.count, the font and the colour of the graphics must equal what they were before. For drawing, it should confirm that the segment still ends up advanced. What remains to be checked separately is how the view obtains a graphics object outside painting; it probably has to ask its container for one, and that belongs to the caller.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.text.Segment;
@@ -14,6 +15,9 @@
  * Various utilities for syntax highlighting.
  */
 public class SyntaxUtilities {
+	/** The id of the token that ends a token list. */
+	private static final int END_TOKEN = 127;
+
 	/**
 	 * Checks if a subregion of a Segment is equal to a string.
 	 * @param ignoreCase True if case should be ignored, false otherwise
@@ -76,8 +80,8 @@
 	 * Returns the default styles, indexed by token id.
 	 */
 	public static Style[] getStyles() {
-		// Slot 0 stays null. Token id 0 is drawn with the caller's own colour and font, and
-		// callers check for it before indexing.
+		// Slot 0 stays null. Token id 0 is drawn and measured with the caller's own colour and
+		// font, and applyStyle checks for it before indexing.
 		int NUM_STYLES = 11;
 		Style[] styles = new Style[NUM_STYLES];
 		styles[1] = new Style(Color.darkGray, true, false);
@@ -96,28 +100,21 @@
 	/**
 	 * Draws the tokens one after another and returns the x position after the last one. The
 	 * segment is changed: text.offset moves past every token drawn, and text.count ends up as the
-	 * last token's length.
+	 * last token's length. parsedOffsetToX and parsedXToOffset measure the same layout without
+	 * drawing it; call them before this method, or put text.offset back first.
 	 */
 	public static int drawParsedText(Segment text, Token tokens, Style[] styles, TabExpander tabExpander, Graphics gfx, int x, int y) {
 		Font font = gfx.getFont();
 		Color bg_color = gfx.getColor();
 		int text_offset = 0;
-		// a token id of 127 ends the token list
-		for (Token token = tokens; token.id != 127; token = token.next) {
+		for (Token token = tokens; token.id != END_TOKEN; token = token.next) {
 			int token_length = token.length;
 			byte id = token.id;
-			// Id 0 puts back the colour and font the graphics had on entry, so any earlier style
-			// does not carry over.
-			if (id == 0) {
-				if (!bg_color.equals(gfx.getColor()))
-					gfx.setColor(bg_color);
-				if (!font.equals(gfx.getFont()))
-					gfx.setFont(font);
-			} else
-				styles[id].setGraphicsFlags(gfx, font);
+			applyStyle(id, styles, gfx, bg_color, font);
 			// Narrowing count to this token makes drawTabbedText draw only its characters.
 			text.count = token_length;
-			x = Utilities.drawTabbedText(text, x, y, gfx, tabExpander, 0);;
+			// The measuring methods pass the same x, expander and start offset; keep them in step.
+			x = Utilities.drawTabbedText(text, x, y, gfx, tabExpander, 0);
 			text.offset += token_length;
 			text_offset += token_length;
 		}
@@ -126,6 +123,74 @@
 	
 	
 	/**
+	 * Returns the x position at which drawParsedText puts a character of the line. The segment
+	 * and the graphics are left as they were.
+	 * @param x The x position where the line starts
+	 * @param offset The character offset, relative to text.offset. Past the last token, the end
+	 * of the line is returned
+	 */
+	public static int parsedOffsetToX(Segment text, Token tokens, Style[] styles, TabExpander tabExpander, Graphics gfx, int x, int offset) {
+		Font font = gfx.getFont();
+		Color color = gfx.getColor();
+		Segment part = new Segment(text.array, text.offset, 0);
+		int remaining = offset;
+		for (Token token = tokens; token.id != END_TOKEN && remaining > 0; token = token.next) {
+			applyStyle(token.id, styles, gfx, color, font);
+			// The last token may be measured only in part.
+			part.count = Math.min(token.length, remaining);
+			x += Utilities.getTabbedTextWidth(part, gfx.getFontMetrics(), x, tabExpander, 0);
+			part.offset += part.count;
+			remaining -= part.count;
+		}
+		gfx.setColor(color);
+		gfx.setFont(font);
+		return x;
+	}
+
+	/**
+	 * Returns the character offset, relative to text.offset, nearest to an x position in a line
+	 * drawn by drawParsedText. The segment and the graphics are left as they were.
+	 * @param x The x position where the line starts
+	 * @param targetX The x position to look up
+	 */
+	public static int parsedXToOffset(Segment text, Token tokens, Style[] styles, TabExpander tabExpander, Graphics gfx, int x, int targetX) {
+		Font font = gfx.getFont();
+		Color color = gfx.getColor();
+		Segment part = new Segment(text.array, text.offset, 0);
+		int offset = 0;
+		for (Token token = tokens; token.id != END_TOKEN; token = token.next) {
+			applyStyle(token.id, styles, gfx, color, font);
+			FontMetrics metrics = gfx.getFontMetrics();
+			part.count = token.length;
+			int endX = x + Utilities.getTabbedTextWidth(part, metrics, x, tabExpander, 0);
+			if (targetX < endX) {
+				offset += Utilities.getTabbedTextOffset(part, metrics, x, targetX, tabExpander, 0);
+				break;
+			}
+			x = endX;
+			part.offset += part.count;
+			offset += part.count;
+		}
+		gfx.setColor(color);
+		gfx.setFont(font);
+		return offset;
+	}
+
+	/**
+	 * Sets the colour and font for a token id. Id 0 puts back the given colour and font, so any
+	 * earlier style does not carry over.
+	 */
+	private static void applyStyle(byte id, Style[] styles, Graphics gfx, Color color, Font font) {
+		if (id == 0) {
+			if (!color.equals(gfx.getColor()))
+				gfx.setColor(color);
+			if (!font.equals(gfx.getFont()))
+				gfx.setFont(font);
+		} else
+			styles[id].setGraphicsFlags(gfx, font);
+	}
+
+	/**
 	 * Private constructor because this is a utility class.
 	 */
 	private SyntaxUtilities() {
